The colour bar jumps straight to the new layout whenever the mix changes. When a sound is added, removed or turned up, every segment snaps to its new width at once, so on the main screen and in the new-favourite panel it is hard to see what actually changed. When a mix changes on a bar that is already on screen, the segments should slide smoothly from their current widths to the new ones. The first mix, and any mix set while the bar is off screen or has no width, should still appear immediately.

Today both `setSounds` overloads replace the `volumes` map, call `updateSegments()` and then `invalidate()`. `updateSegments()` rebuilds the `segments` list from scratch. The next `onDraw` therefore paints the new rectangles with no trace of the old ones. There is no state between two mixes, which is why the bar snaps.

To animate, the bar has to know at every moment what it is showing, not only what it should end up showing. Rectangles are a poor form for that, because they depend on `getWidth()` and `getHeight()`. I want a width-free description of the drawn state: for each sound, the share of the bar it covers. I index that by `Sound.ordinal()`, because the settled layout already walks `Sound.values()` in declaration order. I add one trailing slot for the default colour. In this form, the state "nothing selected" is simply the last slot at 1 and everything else at 0. That lets a transition from the empty bar to a first sound, or back, slide the default segment out in the same way as any other segment.

I keep that array in a new field, `displayedFractions`. A new `computeFractions()` builds the target from `volumes`, using exactly the condition `updateSegments()` uses. When `volumes` is non-empty and `getTotalVolume()` is above zero, each present sound gets `volume / totalVolume`. Otherwise the default slot gets 1. `updateSegments()` itself keeps its body. It only records `displayedFractions = computeFractions()` right after resetting `segments`, so the settled layout stays exactly what it is today, including the zero-width rectangles it creates for sounds whose volume is 0 inside a non-zero mix.

A new `layoutFractions(float[])` turns any fractions array into rectangles. It walks the slots in order, skips non-positive shares, and gives the last slot `defaultColor`. It is only used for the first frame and the in-between frames of a transition. Once the animator runs out, an end listener calls `updateSegments()`, so the bar settles on the exact rectangles the current code would have produced. Rounding in the interpolation can never leave the final layout slightly off.

The timing comes from a `ValueAnimator` running from 0 to 1 over `TRANSITION_DURATION_MS`. On each update it linearly blends the start and target arrays with the animated value, lays them out and invalidates. Because both arrays sum to 1 when volumes are non-negative, every blended array sums to 1 as well. The bar therefore stays full width throughout, with segments trading space rather than shrinking away from the right edge. I leave the animator's default interpolator in place. Easing in and out suits a bar that settles.

I considered animating the rectangles themselves, by interpolating `left` and `right` of each `RectF`. That breaks down as soon as the set of sounds differs between the two mixes, because there is no rectangle to start from. It also ties the animation to the size at the moment it starts. Interpolating shares avoids both problems, and new or vanishing sounds simply grow from or shrink to zero width.

Both overloads now build a local `newVolumes` map and hand it to a new `applyVolumes`. That method captures the currently displayed fractions, cancels any running transition and stores the new map. It then decides whether to animate. If nothing has ever been displayed, or `canAnimate()` is false, it calls `updateSegments()` directly, exactly as today. `canAnimate()` is false when the view has no width or no window token. Otherwise it starts a transition from the captured fractions to `computeFractions()`. Capturing before cancelling matters. A new mix arriving mid-slide should continue from wherever the bar is at that moment, not jump first to the interrupted target.

Cancelling needs care, because `Animator.cancel()` also fires `onAnimationEnd`. My end listener settles via `updateSegments()`, which would briefly replace the segments with a layout that is about to be discarded. `cancelTransition()` therefore clears the `transition` field and removes all update and lifecycle listeners before calling `cancel()`. The end listener then only runs when an animation finishes on its own.

Sizing and lifecycle also change. In `onSizeChanged` a running transition is now cancelled before the existing `updateSegments()` call. A resize then jumps to the final layout instead of finishing a slide computed against the old width. I mend the comment there to say so. I also add `onDetachedFromWindow`, which calls `super`, cancels the transition and settles. No animator keeps calling back into a view that is off screen, and a view re-attached later shows the right mix. The class comment at the top described setSounds as immediately rebuilding the rectangles, which is no longer always true, so it needs rewording too.

Here is an example on a 200px bar. Start from THUNDERS 10 and RAIN 30, and call `setSounds` with RAIN 40 alone. Today the bar goes straight from a 50px/150px split (in declaration order) to one 200px RAIN segment. With the new code the start fractions are 0.25 and 0.75 and the target is 0 and 1. At an animated value of 0.5 the shares are 0.125 and 0.875, so THUNDERS covers 25px and RAIN 175px. At the end, `updateSegments()` produces the same single 200px segment as before.

A second example is the empty case. Start from `Collections.singletonList(new SoundVolume(Sound.RAIN, 0))`, which today and after the change shows one full-width default segment, because the total is 0. Then switch to RAIN 30. The default slot goes from 1 to 0 while RAIN goes from 0 to 1, so halfway the bar is half RAIN colour on the left and half default colour on the right. When it settles, the default segment is gone.

Existing callers keep working unchanged. `MainActivity` passes the playback manager's track map, while `FavoriteBar` and `NewFavoritePanel` pass lists of `SoundVolume`. Both overloads keep their signatures. A bar built in a unit test with `new ColorfulBar(app, null)` and never attached has no window token and zero width, so every `setSounds` settles immediately and `segments` holds exactly what it holds today. One behavioural point still has to be checked: `FavoriteBar` probably binds into recycled rows. An attached, measured bar reused for another favourite would then slide from the old favourite's mix, which seems acceptable at this duration.

`ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from `android.animation`, so three imports are needed. Creating a `Paint` per segment per frame is a small allocation cost during a quarter-second slide. I accept it to keep the painting path identical to the settled one.

Tests should pin several things. A detached bar still lays out immediately, for both the two-sound case and the zero-total case. An attached, measured bar keeps the old segments right after `setSounds` and reaches the new layout after the animator is advanced to its end. Changing size mid-transition settles on the final layout for the new width. Detaching mid-transition does the same.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per sound, each as wide as that sound's
  * share of the summed volume. Both setSounds overloads copy sound-to-volume pairs into the volumes
- * map, rebuild the segment rectangles and request a redraw. onSizeChanged rebuilds the segments
- * again when the size changes, and onDraw only paints the cached rectangles. When there are no
+ * map. The first mix, or any mix set while the view is detached or has no width, is laid out at
+ * once; a later mix on a visible bar slides each segment from its current share to the new one
+ * and then settles on the exact layout. onSizeChanged ends any such slide and rebuilds the
+ * segments for the new size, and onDraw only paints the cached rectangles. When there are no
  * sounds, or the volumes add up to zero, a single full-width segment in the default colour is
  * drawn.
  */
 package net.veldelia.goodapp.huawei.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +42,14 @@
 	private Map<Sound, Integer> volumes;
 	private final int defaultColor = getResources().getColor(R.color.colorful_bar_default_color);
 
+	/**
+	 * Share of the bar currently drawn for each sound, indexed by ordinal, with one extra trailing
+	 * slot for the default colour; null until volumes are first set.
+	 */
+	private float[] displayedFractions;
+	private ValueAnimator transition;
+	private static final long TRANSITION_DURATION_MS = 250;
+
 	public ColorfulBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -46,7 +59,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		// Before any setSounds call there is nothing to lay out; after one, segment widths depend
-		// on getWidth, so they must be recomputed for the new size.
+		// on getWidth, so they must be recomputed for the new size. A running transition is
+		// ended here and the bar jumps straight to the final layout.
+		cancelTransition();
+		if (volumes != null) {
+			updateSegments();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// Do not keep an animator running for a view that is no longer on screen.
+		cancelTransition();
 		if (volumes != null) {
 			updateSegments();
 		}
@@ -66,23 +93,38 @@
 
 	public void setSounds(Map<Sound, SoundTrack> trackMap)
 	{
-		volumes = new HashMap<>();
+		Map<Sound, Integer> newVolumes = new HashMap<>();
 		for (Map.Entry<Sound, SoundTrack> e : trackMap.entrySet()) {
-			volumes.put(e.getKey(), e.getValue().getVolume());
-		}
-
-		updateSegments();
-		invalidate();
+			newVolumes.put(e.getKey(), e.getValue().getVolume());
+		}
+
+		applyVolumes(newVolumes);
 	}
 
 	public void setSounds(List<SoundVolume> soundVolumes)
 	{
-		volumes = new HashMap<>();
+		Map<Sound, Integer> newVolumes = new HashMap<>();
 		for (SoundVolume soundVolume : soundVolumes) {
-			volumes.put(soundVolume.getSound(), soundVolume.getVolume());
-		}
-
-		updateSegments();
+			newVolumes.put(soundVolume.getSound(), soundVolume.getVolume());
+		}
+
+		applyVolumes(newVolumes);
+	}
+
+	private void applyVolumes(Map<Sound, Integer> newVolumes)
+	{
+		// Captured before cancelling, so a new mix continues from wherever a slide has got to.
+		float[] start = displayedFractions;
+
+		cancelTransition();
+		volumes = newVolumes;
+
+		if (start == null || !canAnimate()) {
+			// First mix, or nothing on screen to animate: show the final layout straight away.
+			updateSegments();
+		} else {
+			startTransition(start, computeFractions());
+		}
 		invalidate();
 	}
 
@@ -90,6 +132,7 @@
 	{
 		// Rebuilt from scratch on each call, so segments from an earlier mix never linger.
 		segments = new ArrayList<>();
+		displayedFractions = computeFractions();
 
 		float top = 0;
 		float left = 0;
@@ -133,6 +176,81 @@
 		segments.add(new Pair<>(rect, paint));
 	}
 
+	private boolean canAnimate()
+	{
+		return getWidth() > 0 && getWindowToken() != null;
+	}
+
+	private void startTransition(final float[] from, final float[] to)
+	{
+		transition = ValueAnimator.ofFloat(0f, 1f);
+		transition.setDuration(TRANSITION_DURATION_MS);
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float progress = (Float) animation.getAnimatedValue();
+				float[] fractions = new float[from.length];
+				for (int i = 0; i < fractions.length; i++) {
+					fractions[i] = from[i] + (to[i] - from[i]) * progress;
+				}
+				layoutFractions(fractions);
+				invalidate();
+			}
+		});
+		transition.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Settle on the exact layout of the new mix once the transition has run out.
+				transition = null;
+				updateSegments();
+				invalidate();
+			}
+		});
+		layoutFractions(from);
+		transition.start();
+	}
+
+	private void cancelTransition()
+	{
+		if (transition != null) {
+			ValueAnimator running = transition;
+			transition = null;
+			// Listeners go first so that cancelling does not settle on a layout the caller is
+			// about to replace.
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	private void layoutFractions(float[] fractions)
+	{
+		displayedFractions = fractions;
+		segments = new ArrayList<>();
+
+		float top = 0;
+		float left = 0;
+		float bottom = top + getHeight();
+		Sound[] sounds = Sound.values();
+
+		// Same order as the settled layout: sounds by declaration order, default colour last.
+		for (int i = 0; i < fractions.length; i++) {
+			if (fractions[i] > 0) {
+				float right = left + fractions[i] * getWidth();
+				int color = i < sounds.length
+						? getResources().getColor(sounds[i].getColorResId())
+						: defaultColor;
+
+				segments.add(new Pair<>(new RectF(left, top, right, bottom), createPaint(color)));
+				left = right;
+			}
+		}
+	}
+
 	private Paint createPaint(int color)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,4 +267,24 @@
 		}
 		return total;
 	}
+
+	private float[] computeFractions()
+	{
+		Sound[] sounds = Sound.values();
+		float[] fractions = new float[sounds.length + 1];
+		int totalVolume = volumes.size() > 0 ? getTotalVolume() : 0;
+
+		if (totalVolume > 0) {
+			for (Sound sound : sounds) {
+				Integer volume = volumes.get(sound);
+				if (volume != null) {
+					fractions[sound.ordinal()] = (float) volume / totalVolume;
+				}
+			}
+		} else {
+			// Matches updateSegments: the default colour fills the whole bar.
+			fractions[sounds.length] = 1;
+		}
+		return fractions;
+	}
 }
